Saving or updating a contact gives the caller nothing back. An update for a contact that has no stored row changes nothing and looks the same as one that worked, and a failed write only reaches the log. Callers should be able to tell whether a contact was really written, for both saving and updating. They should also be able to ask, per call, that an update store a contact which has never been saved. Existing calls must keep compiling and must still not create rows on their own.

The starting point is the contact lookup. getContactsBean answers with a new, unsaved ContactsBean when no uid matches or when the query fails, and its comment tells callers to check the fields and not to test for null. That is convenient for reading, but it means the object a caller holds may have no row behind it, and nothing in its type says so.

updateContactsBean then takes such an object, sets the pinyin from the nickname and calls update with the bean's id. The comment there already says the bean is expected to have been read from the database. When it was not, the id is most likely the default 0, no stored row carries that id, and LitePal touches nothing. No exception is raised in that case, so even the log stays silent. The method is void, and the row count that update hands back is dropped.

This is a realistic path and not a theoretical one. WebViewUtil fetches a bean with getContactsBean and passes a bean to updateContactsBean. If the contact is unknown at that moment, whatever is set on the bean is probably lost, and the calling code has no means of noticing.

saveContactsBean has a milder form of the same gap. saveThrows does raise on failure, but the catches turn that into a log entry and the method returns nothing, so success and failure look alike from outside. If updates are to report their outcome, saves should do so as well, particularly because an update that stores a new contact has to pass on the result of the save.

I make both methods return a boolean. Letting exceptions through would be the other obvious route, but these methods catch everything on purpose, and current callers are written for that. A boolean fits, and a call that ignores the result still compiles as a plain statement. For the update I compare the row count with zero, because a normal return from update does not prove that anything was written. For the save, reaching the line after saveThrows is the proof.

For the optional storing I add an overload with a flag, saveIfNew, and let the one-argument method delegate with false. Making every update insert when it finds nothing would be shorter, but it would change what today's callers get: a bean that came from a missed lookup would suddenly become a row, possibly one without a uid, which no later lookup by uid could find. Creating a row has to be a deliberate request, so I also state in the comments that the uid must be set first.

The condition for the new path is an id of 0 or below, not a count of 0 after trying the update. A bean with a positive id was stored at some point; if its row has since gone, saving that same object is doubtful, because LitePal probably still treats it as an existing record and would try to update it again. Reporting false there is honest and leaves the decision to the caller. It also avoids a pointless query for a bean that plainly has no row.

Take a bean from a missed lookup, id 0, with its uid set to "42" and its nickname filled in. Under the present lines, updateContactsBean computes the pinyin, calls update(0), writes nothing and returns nothing. Under the new lines the same one-argument call still writes nothing but returns false. With the flag set to true, the call goes to saveContactsBean, which sets the pinyin, inserts the row and returns true. Now take a bean read from the database with id 7: both forms call update(7) and return true as long as that row exists, so for this case the only difference from today is the answer.

The check on the id sits inside the try block. Today a null argument fails on the first line of the try, is caught and logged, and the caller sees no exception; placing the check before the try would let that exception escape when the flag is true. The delegation to saveContactsBean happens before the pinyin is set, since the save sets it itself, so it is computed once on either path.

One limit remains, and I want it to be clear. Because getContactsBean gives the same fresh bean for a miss and for a failed query, a caller that always asks for storing could add a second row for a uid that exists but could not be read at that moment. Solving that would need the lookup to tell the two cases apart, which is a separate question. The flag being off by default keeps that risk away from existing callers.

The comments need to follow. The class description should mention that contact writes report their result and that an update can store a new contact on request. The lookup's comment is the natural place to tell a reader what to do with the fresh bean, since that is where it comes from. The existing remark that update expects a bean read from the database stays correct, because a new bean leaves the method earlier when storing is requested.

A test should pin down four things: updating a stored contact returns true and the row has the new nickname and pinyin; the one-argument update of an unsaved bean returns false and leaves the number of rows unchanged; the same bean with the flag set returns true and is then found by its uid; and a bean whose row was deleted returns false even with the flag set. A null argument should return false without throwing. These need a LitePal database, so they probably belong in an instrumented test and not in a plain unit test.

@@ -3,7 +3,9 @@
  * are looked up by uid and get a pinyin key from their nickname before each save or update, the
  * logged-in User is kept as a single row, and Setting rows are saved and read back. The static
  * methods catch and log their own exceptions, so callers get a fresh default object or false
- * instead of an error. The one instance method runs raw SQL against a separately named database,
+ * instead of an error. The contact writes return true only when a row was really written, and an
+ * update can store a contact that has no row yet if the caller asks for it. The one instance
+ * method runs raw SQL against a separately named database,
  * opened through SqlOpenHelper and DatabaseContext.
  */
 package com.calritia.chinaonekey.tools.base;
@@ -47,6 +49,10 @@
      * Returns the first row whose uid matches. With no match, or on an error, it returns a new
      * unsaved ContactsBean rather than null, so callers should check its fields instead of
      * checking for null.
+     * <p>
+     * Such a new bean has no row id and no uid. To store it, set its uid and nickname and pass it
+     * to {@link #updateContactsBean(ContactsBean, boolean)} with true, which also handles a bean
+     * that was found.
      */
     public static ContactsBean getContactsBean(String uid) {
         ContactsBean contactsBean = new ContactsBean();
@@ -67,32 +73,71 @@
     }
 
 
-    public static void updateContactsBean(ContactsBean contactsBean) {
-        try {
+    /**
+     * Updates the stored row of a contact and never creates one. Same as
+     * {@link #updateContactsBean(ContactsBean, boolean)} with false.
+     *
+     * @param contactsBean the contact, normally read through getContactsBean
+     * @return true if a stored row was updated, false if no row has this bean's id or on an error
+     */
+    public static boolean updateContactsBean(ContactsBean contactsBean) {
+        return updateContactsBean(contactsBean, false);
+    }
+
+    /**
+     * Updates the stored row of a contact. If the contact has never been stored, it can be saved
+     * as a new row instead.
+     *
+     * @param contactsBean the contact; a new one needs its uid set, or getContactsBean will not
+     *                     find it later
+     * @param saveIfNew    true to save a bean without a row id as a new row, false to leave it
+     *                     unsaved
+     * @return true if a row was updated or added, false if nothing was written. A bean whose row
+     * has been deleted since it was read is not saved again and gives false.
+     */
+    public static boolean updateContactsBean(ContactsBean contactsBean, boolean saveIfNew) {
+        try {
+            // Row ids start at 1, so a bean without a positive id has never been stored.
+            // saveContactsBean sets the pinyin itself.
+            if (saveIfNew && contactsBean.getId() <= 0) {
+                return saveContactsBean(contactsBean);
+            }
             // The pinyin is recomputed on every update so the sort key follows nickname changes;
             // see PinYinUtils for how the key is formed.
             contactsBean.setPinyin(PinYinUtils.getPinYin(contactsBean.getNickname()));//按昵称生成拼音
             // update(id) targets the stored row with this bean's id, so the bean is expected to
             // have been read from the database, for example through getContactsBean.
-            contactsBean.update(contactsBean.getId());
+            // The result is the number of rows written; 0 means that no stored row has this id.
+            return contactsBean.update(contactsBean.getId()) > 0;
         } catch (DataSupportException e) {
             MyLog.exception("getCheckData-DataSupportException", e);
         } catch (Exception e) {
             MyLog.exception("getCheckData-Exception", e);
         }
-    }
-
-    public static void saveContactsBean(ContactsBean contactsBean) {
+        // Only reached after one of the exceptions logged above.
+        return false;
+    }
+
+    /**
+     * Saves a contact together with the pinyin of its nickname.
+     *
+     * @param contactsBean the contact; its uid is what getContactsBean looks it up by
+     * @return true if the contact was saved, false if saving failed and the error was logged
+     */
+    public static boolean saveContactsBean(ContactsBean contactsBean) {
         try {
             contactsBean.setPinyin(PinYinUtils.getPinYin(contactsBean.getNickname()));//按昵称生成拼音
             // saveThrows raises on failure, and the catches below turn that into a log entry; the
             // pinyin set above is stored with the row.
             contactsBean.saveThrows();
+            return true;
         } catch (DataSupportException e) {
             MyLog.exception("getCheckData-DataSupportException", e);
         } catch (Exception e) {
             MyLog.exception("getCheckData-Exception", e);
         }
+        // Only reached after one of the exceptions logged above.
+        return false;
     }
 
     /**
